The sticker picker always lists every slot, including tag-gated stickers the current user cannot use; those only appear dimmed. Some picker screens should show just the stickers the user can actually pick, without greyed-out entries in the grid. The adapter should gain an optional mode that leaves unavailable gated slots out entirely. Item ids must still be the slot ids, and positions must map to the right sticker everywhere the adapter answers by position. The existing behaviour, with every slot shown and gated ones dimmed, must remain the default and stay unchanged for current users.

Today the adapter renders a fixed list of slot ids held in the public final array `items`. `a()` returns its length, `b()` returns `items[position]` as a stable id, `g()` binds `items[position]`, and `getStickerPath()` reads `items[position]` again. Whether a slot is gated is decided by a binary search of the static `stickerIds` array. In `g()` a gated slot is dimmed to 0.2 alpha when `SessionManager.getInstance().hasTag("avatar" + stickerId)` is false. There is no way to leave such slots out. Every screen that uses the adapter shows the dimmed entries, even when the screen only wants choices the user can make.

The cause is that "which ids to show" and "the full list of slots" are the same array. I do not want to change `items` itself. It is public and final, and other code may read it or index into it. So I keep it as the full catalogue and add a private `visibleItems` array that the adapter actually serves. In the default mode it is the very same array as `items`, so nothing changes in length, order or ids. In the new mode it is a filtered copy without the gated slots the user lacks.

The mode is chosen at construction. The no-argument constructor delegates to a new `StickerAdapter(boolean hideLocked)` with `false`, so existing callers get today's adapter exactly. Filtering in the constructor is deliberate. Recomputing the visible list on every `a()` call would let the count shift under the recycler between layout passes. The adapter also has no notification calls of its own, and I do not want to guess at any. The cost is that a tag gained while the adapter lives does not make the slot appear; a new adapter is needed. I say so in the constructor's Javadoc, so nobody expects live updates.

The gating test currently lives inline in `g()`, and the filter needs the same test. So I pull it into a static `isAvailable(int stickerId)`. It returns true when the id is not found by `Arrays.binarySearch(stickerIds, stickerId)` or when the session holds the matching `avatar` tag. The dimming condition in `g()` becomes `!isAvailable(stickerId)`. By De Morgan that equals the old `isLocked && !hasTag(...)`, and the short-circuit order is the same: `hasTag` is still only asked for gated ids. The reminder that the binary search depends on `stickerIds` staying sorted ascending moves with the search into the helper. Another caller runs the same `Arrays.binarySearch` over `StickerAdapter.stickerIds`, and I leave that array's name, type and contents alone, so that call keeps compiling and keeps its answers.

`filterAvailable` copies the ids that pass `isAvailable` into a scratch array the size of the source and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. It keeps the order of `items`, so the grid reads the same, only with gaps closed.

Then every position-based lookup has to switch to `visibleItems`. That covers `a()`, `b()`, the `stickerId` read in `g()`, and `getStickerPath()`. Missing any of them would be a real bug in the hiding mode: a click would resolve to the wrong sticker, or binding would read past the end of the shorter array. I also add a public `getStickerId(int position)`, so code that today indexes `items` with an adapter position has a correct way to map positions in either mode. In the default mode it returns exactly what `items[position]` gives.

The comment in `b()` gives the example that position 16 yields 17. That is only true when nothing is hidden, so I reword it: ids remain slot ids and therefore stay stable across modes, and the example holds for the full list. The comment above the alpha branch also needs care. With hiding on, no bound view is ever unavailable, so every view gets alpha 1.0. The note about setting alpha on both branches for reused views still applies and stays. The class Javadoc now mentions the option as well.

Take a user who holds none of the four tags for 3, 7, 10 and 15. With the default adapter, `a()` is 24, and position 3 binds slot 3 at alpha 0.2 with id 3. With hiding on, `visibleItems` is 0, 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 21, 26, 27, 29. `a()` is 20, position 3 binds slot 4 at full alpha, `b(3)` is 4, and `getStickerPath(3)` gives the prefixed code for 4. Now take a user who holds `avatar7` only. The filtered list keeps 7 and drops 3, 10 and 15, so position 6 is slot 7, drawn at alpha 1.0 in both modes.

One edge case concerns the selection. The active id is still parsed from the profile code on every bind. If that code points at a gated slot the user no longer holds tags for, the hiding mode has no view with that id, so nothing appears selected. I think that is the honest outcome, since the slot is not offered. The default mode behaves as before. A code not starting with `s` still marks slot 0, which is never gated, so it is always present. If every slot were somehow filtered out, the list would be empty and `a()` would return 0. With the present ids that cannot happen, because most slots are ungated.

A test should pin down several things. The default constructor gives exactly `items` in length and order, with `b(position) == items[position]`. With hiding on and no tags, the count is 20 and positions 3 and 12 map to 4 and 17. With one tag held, that slot is kept in its original relative place. `isAvailable` matches the old inline condition for gated and ungated ids alike. And in the hiding mode `getStickerPath` and `getStickerId` agree with `b()` at every position.

@@ -15,7 +15,8 @@
  * RecyclerView adapter for the sticker picker grid.
  *
  * <p>Slot IDs listed in {@link #stickerIds} are dimmed when the current user
- * does not hold the matching {@code avatar<id>} tag.</p>
+ * does not hold the matching {@code avatar<id>} tag. When the adapter is created with
+ * {@code hideLocked} set, such unavailable slots are left out of the grid instead.</p>
  */
 public class StickerAdapter extends b.l.b.y.e_2 {
 
@@ -28,8 +29,25 @@
             17, 18, 19, 20, 21, 26, 27, 29
     };
 
+    /** Slot IDs actually shown; the same array as {@link #items} unless locked slots are hidden. */
+    private final int[] visibleItems;
+
+    /** Whether gated slots the user cannot use are left out instead of dimmed. */
+    private final boolean hideLocked;
+
     public StickerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideLocked when true, gated slots whose tag the current user lacks are left
+     *                   out of the grid instead of being shown dimmed. The filter is applied
+     *                   once, here; tags gained later need a new adapter to show up.
+     */
+    public StickerAdapter(boolean hideLocked) {
         super();
+        this.hideLocked = hideLocked;
+        this.visibleItems = hideLocked ? filterAvailable(this.items) : this.items;
         this.j(true);
     }
 
@@ -37,14 +55,14 @@
 
     @Override
     public int a() {
-        return this.items.length;
+        return this.visibleItems.length;
     }
 
     @Override
     public long b(int position) {
-        // Returns the slot id itself. For example, position 16 yields 17, because 16 is absent
-        // from items.
-        return (long) this.items[position];
+        // Returns the slot id itself, so ids stay stable when gated slots are hidden. With
+        // nothing hidden, position 16 yields 17, because 16 is absent from items.
+        return (long) this.visibleItems[position];
     }
 
     // ─── Binding ─────────────────────────────────────────────────────────
@@ -53,15 +71,12 @@
     public void g(b.l.b.y.a0 holder, int position) {
         TappableRecyclerView.ItemHolder itemHolder =
                 (TappableRecyclerView.ItemHolder) holder;
-        int stickerId = this.items[position];
+        int stickerId = this.visibleItems[position];
         StickerView stickerView = (StickerView) itemHolder.a;
 
-        // Determine whether this sticker slot is tag-gated
-        boolean isLocked = Arrays.binarySearch(stickerIds, stickerId) >= 0;
-
-        // The binarySearch above only works while stickerIds stays sorted ascending. A gated id
-        // such as 7 is dimmed to 0.2 unless the user holds the tag avatar7.
-        if (isLocked && !SessionManager.getInstance().hasTag("avatar" + stickerId)) {
+        // A gated id such as 7 is dimmed to 0.2 unless the user holds the tag avatar7. With
+        // hideLocked such slots are never bound, so every bound view gets full alpha.
+        if (!isAvailable(stickerId)) {
             stickerView.setAlpha(0.2f);
         } else {
             // Alpha is set on both branches so a reused view never keeps an earlier dim.
@@ -112,6 +127,36 @@
         // Reads the current user's profile on every call, not a cached one.
         Profile myProfile = UserDatabase.getInstance().getUserOrPlaceholder(
                 SessionManager.getInstance().userId);
-        return myProfile.getPrefixedCode(this.items[position]);
+        return myProfile.getPrefixedCode(this.visibleItems[position]);
+    }
+
+    /**
+     * Returns the slot id shown at {@code position}, taking hidden slots into account.
+     *
+     * @param position zero-based list position
+     */
+    public int getStickerId(int position) {
+        return this.visibleItems[position];
+    }
+
+    /**
+     * Returns whether the current user may use the sticker slot {@code stickerId}: it is
+     * either not gated or the user holds the matching {@code avatar<id>} tag.
+     */
+    public static boolean isAvailable(int stickerId) {
+        // binarySearch only works while stickerIds stays sorted ascending.
+        return Arrays.binarySearch(stickerIds, stickerId) < 0
+                || SessionManager.getInstance().hasTag("avatar" + stickerId);
+    }
+
+    private static int[] filterAvailable(int[] source) {
+        int[] kept = new int[source.length];
+        int count = 0;
+        for (int id : source) {
+            if (isAvailable(id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
